Several numeric settings of the pro location listener are trusted as typed. A status parameter type that is not a whole number throws straight out of settings loading and out of the preference-change handler. A negative stored odometer total is accepted and then reported and counted up as a negative distance. The movement stop timeout accepts a negative number of seconds, and the movement radius accepts negative values and even "NaN" or "Infinity". Each of these settings should fall back to its usual default when the stored value is unusable, so that a bad entry cannot stop tracking or skew what gets sent.

Each numeric setting here is read from a string preference and converted on its own. The status parameter type is parsed with Integer.parseInt in two places, once in initSettings and once in the StatusParameterType branch of onSharedPreferenceChanged, and neither place catches NumberFormatException. The odometer total, the stop timeout and the movement radius are each wrapped in a try/catch, but the catch only covers text that cannot be parsed. Whatever does parse is accepted, whether or not it makes sense.

The status type is the sharpest case. A stored value like "abc" or " 2" makes Integer.parseInt throw. In onSharedPreferenceChanged that exception escapes into whatever dispatches preference changes. In initSettings it aborts the rest of the settings load, which is probably triggered while the listener is being built, so tracking may not start at all. Under the new lines both call sites use one helper. It trims the text, parses it, and falls back to 1, the same value the code already uses when the preference is missing. The comment that explained the parsing moves into that helper.

For the odometer, a stored "-200" parses cleanly today and hodometerValue becomes -200. The next leg of 15 meters then sends -185 as the distance, and that figure is committed back to the preferences, so the error persists. A total in whole meters cannot be negative from accumulation, because distanceTo is never negative and Math.round keeps it so. A negative number in HodometerValue therefore means the entry itself is bad. After parsing, the new code resets any value below zero to 0, just as it already does for unparsable text. The same leg then sends 15. The javadoc says so.

The stop timeout is in seconds and multiplied by 1000l. "-5" currently becomes -5000 ms and is passed to the state machine by setStopTimeout. What a negative timeout does there is probably undefined, most likely an instant "stopped" state. The new code keeps the parse, then replaces any negative result with 60000, the same fallback the catch uses. I let 0 through deliberately. A zero timeout is an odd but consistent choice: stopped as soon as movement ceases. Only negative values carry no meaning. Large values cannot overflow, because the parsed int times a long literal fits comfortably in a long.

The radius needs one more check. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input, so the catch never fires for them, and any comparison against a NaN radius is always false. The state machine would then probably never see movement, or always see it. The new code falls back to 30 when the parsed radius is NaN, infinite or negative, and keeps 0 as a legitimate "any displacement counts" setting, matching the timeout rule. With "NaN" the current lines give movementRadius = NaN. The new lines give 30, and on a preference change that value is what setMovementRadius receives, since that branch calls the fetch method first.

I considered putting the checks at the point of use. That would mean clamping the radius inside the state machine, or guarding the odometer sum in getCurrentParameters. But every value already flows through a single fetch method that both initSettings and onSharedPreferenceChanged call. Validating there covers first load and live changes at once, and the state machine always receives a sane copy. Only the status type lacked such a method, which is why it gets one. I am not touching the status parameter name, the index lookup in getValidStatus or the battery code. Those are different concerns.

Nothing callers rely on changes. No public getter or setter changes signature, the preference keys and the stored format of HodometerValue stay the same, and valid entries give exactly the values they give today. The visible differences are that bad entries no longer throw or leak through, and that a negative odometer total is reset and written back as 0 plus the next leg.

A test should pin down the following. StatusParameterType "abc" yields 1 without throwing, both at init and on change, and " 3" yields 3. HodometerValue "-200" loads as 0, and "1500" stays 1500. StopTimeout "-5" gives 60000 while "0" gives 0. MovementRadius "NaN", "Infinity" and "-1" each give 30, while "0" and "12.5" are kept as they are.

@@ -102,8 +102,7 @@
 				getDefaultSendStatusParameterOnSwitchOnly());
 		fetchStatusParameterName();
 
-		// Stored as a string preference, so it is parsed here.
-		statusParameterType = Integer.parseInt(settings.getString("StatusParameterType", "1"));
+		fetchStatusParameterType();
 
 		useHodometerParameter = settings.getBoolean("UseHodometerParameter", getDefaultUseHodometerParameter());
 		fetchHodometerParameterName();
@@ -186,7 +185,20 @@
 	}
 
 	/**
-	 * A stored total that is not a number resets the odometer to 0 rather than failing.
+	 * Stored as a string preference, so it is parsed here; text that cannot be parsed falls back
+	 * to 1, the same value used when the preference is missing.
+	 */
+	private void fetchStatusParameterType() {
+		try {
+			statusParameterType = Integer.parseInt(settings.getString("StatusParameterType", "1").trim());
+		}catch(NumberFormatException ex) {
+			statusParameterType = 1;
+		}
+	}
+
+	/**
+	 * A stored total that is not a number, or that is negative, resets the odometer to 0 rather
+	 * than failing.
 	 */
 	private void fetchHodometerValue() {
 		try {
@@ -194,6 +206,10 @@
 		}catch(NumberFormatException ex) {
 			hodometerValue = 0;
 		}
+
+		if (hodometerValue < 0) {
+			hodometerValue = 0;
+		}
 	}
 
 	/**
@@ -247,21 +263,30 @@
 	private void fetchMovementStatusStopTimeout() {
 		try {
 			// The preference is in seconds: "60" gives 60 * 1000 = 60000 ms, and the long literal
-			// keeps the product from overflowing int; text that cannot be parsed falls back to
-			// 60000.
+			// keeps the product from overflowing int; text that cannot be parsed, or a negative
+			// number of seconds, falls back to 60000.
 			movementStatusStopTimeout = Integer.parseInt(settings.getString("StopTimeout", "60")) * 1000l;
 		}catch(NumberFormatException ex) {
 			movementStatusStopTimeout = 60000;
 		}
-	}
-
-	/**
-	 * Radius handed to the state machine; text that cannot be parsed falls back to 30.
+
+		if (movementStatusStopTimeout < 0) {
+			movementStatusStopTimeout = 60000;
+		}
+	}
+
+	/**
+	 * Radius handed to the state machine; text that cannot be parsed, and a radius that is NaN,
+	 * infinite or negative, falls back to 30.
 	 */
 	private void fetchMovementRadius() {
 		try {
 			movementRadius = Float.parseFloat(settings.getString("MovementRadius", "30"));
 		}catch(NumberFormatException ex) {
+			movementRadius = 30;
+		}
+
+		if (Float.isNaN(movementRadius) || Float.isInfinite(movementRadius) || movementRadius < 0) {
 			movementRadius = 30;
 		}
 	}
@@ -416,7 +441,7 @@
 		} else if ("StatusParameterName".equals(key)) {
 			fetchStatusParameterName();
 		} else if ("StatusParameterType".equals(key)) {
-			statusParameterType = Integer.parseInt(settings.getString("StatusParameterType", "1"));
+			fetchStatusParameterType();
 		} else if ("UseHodometerParameter".equals(key)) {
 			useHodometerParameter = settings.getBoolean("UseHodometerParameter", false);
 		} else if ("HodometerParameterName".equals(key)) {
